The consumption shown for a fill-up is wrong whenever partial fill-ups are involved. Every entry divides its own liters by the distance since the entry just before it, whatever the full flag says. A partial fill-up therefore gets a consumption figure it cannot have. The next full fill-up after it is worked out over too short a stretch and leaves out the fuel added in between. Consumption should follow the full-tank method: only a full fill-up gets a measurement, taken from the last full fill-up. Entries with no measurement should read as the oldest entry does today.

Today getConsumption hands FuelUtils.calculateConsumption two things: the entry's own liters and getDistance(). getDistance is the odometer difference to prevFuelEntry, or 0 when there is no previous entry. The full flag is stored, synced and shown in the edit screen, but none of the derived values read it. Consumption is therefore always "this fill-up's fuel over the stretch since the last fill-up of any kind."

That only works if every fill-up brings the tank back to the same level. The full flag exists because that is not always true. After a partial fill-up the tank level is unknown, so the fuel put in says nothing about how much was burnt on that stretch. The next full fill-up tops the tank back up to the known level. The fuel it takes covers only the stretch since the partial one. The fuel added at the partial stop was burnt too, over the stretch before it.

Here is a concrete chain. A is at 10000, full, 40 liters. B is at 10300, partial, 15 liters. C is at 10600, full, 30 liters. Today B reports calculateConsumption(15, 300), which is meaningless, and C reports calculateConsumption(30, 300). What was actually burnt between the two full tanks A and C is 15 + 30 = 45 liters over 600. So C should report calculateConsumption(45, 600). Whatever unit FuelUtils works in, today's figure for C comes from a ratio of 30 to 300, and the real one is 45 to 600. That is a third too high. For B, no honest figure exists.

So the fix sits in getConsumption. A partial entry gets no measurement. A full entry looks back along the prevFuelEntry chain for the nearest earlier full fill-up. It adds up its own liters and the liters of every partial entry in between, and divides by the odometer span back to that full fill-up. The liters of the earlier full fill-up itself are left out, because that fuel belongs to the stretch before it.

Next, what to report when there is no measurement. The file already has one such case: the oldest entry. It calls FuelUtils.calculateConsumption(liters, 0) because getDistance returns 0 without a previous entry. I do not want to guess how FuelUtils treats a zero distance, and I don't want the oldest entry's output to change. So every "no measurement" case makes exactly that call with a distance of 0. Those cases are a partial entry, a full entry with no earlier full one in the chain, and the oldest entry. The oldest entry then gets the very call it gets today. Partial entries and unanchored full entries read the same way it does, which is presumably the neutral value the list already shows for the first fill-up.

I considered changing getDistance to return the distance since the last full fill-up and leaving getConsumption as it was. That would be wrong twice over. FuelsFragment shows getDistance as "+distance" next to the odometer. That is the per-stretch difference, and it should stay per-stretch. It would also still leave the partial fuel out. getDistance therefore stays untouched, and I only sharpen its comment so nobody reads it as the distance behind consumption.

I also considered keeping a running total of liters in a field. FuelEntry is a Firebase bean, though, and any new field or public getter would risk turning into a stored property. The chain is already there through prevFuelEntry, so walking it on demand costs nothing in the stored form. The helpers are private and do not start with "get". That keeps them clear of the bean mapping even apart from @Exclude, and nothing that Firebase or SQLite writes changes.

Walking the chain only works if the caller links more than one step back. FuelEntryBO calls entry.setPrevFuelEntry(fuelList.get(index + 1)), so every entry in the list is probably linked to its neighbour, and the whole chain can be walked. If some caller links only one step, the walk ends at a null. The entry then falls back to the no-measurement result instead of producing a wrong figure. That fallback is the safe direction.

For the walk itself, one helper finds the nearest earlier full fill-up by following prevFuelEntry until it meets a full entry or runs out. A second helper sums liters from this entry back to that full fill-up, stopping when it meets it by reference. The reference check is sound because the full fill-up came from the same chain. In the common case a full entry follows another full entry. There the walk stops after one step and the sum is just this entry's liters. The result is calculateConsumption(liters, odometer − prev.odometer), the same call the method makes today when prevFuelEntry is a full entry. Logs that never use partial fill-ups get exactly the numbers they get now.

Some edge cases remain. Several partial entries in a row are all added in, and the span runs back to the last full fill-up before them. A full entry whose whole history is partial has no starting level, so it gets the zero-distance fallback. The oldest entry goes down the same path as today. An odometer out of order in the chain gives a negative or zero span. That is passed to FuelUtils exactly as getDistance would pass it today, so this change neither introduces nor hides that case.

What a caller notices is limited to getConsumption. For partial entries it now returns the zero-distance result. For a full entry that follows one or more partial ones, it returns the accumulated figure. For a full entry with no earlier full fill-up in its chain, it also returns the zero-distance result. getDistance, getCost, the date handling, equality and the stored properties stay as they are.

Several comments become false or incomplete once this is in, so they need mending. The header comment says distance and consumption need the previous fill-up. Consumption now needs the chain back to the last full one. The class comment should mention the full-tank method. The full field deserves a note that it drives the measurement. The prevFuelEntry field and setPrevFuelEntry should say that the whole chain is walked.

A test should pin down the A, B, C chain above. C must equal calculateConsumption(45, 600). B must equal calculateConsumption(15, 0). A, with nothing before it, must equal calculateConsumption(40, 0). Another case should link two full entries 500 apart with 35 liters on the later one and check that the result is calculateConsumption(35, 500), unchanged from today. A third case should put two partial entries between full ones and check that both are summed. A last case should check that a full entry preceded only by partial ones falls back to the zero-distance result.

@@ -2,8 +2,9 @@
  * Holds one fill-up as a bean that Firebase writes and reads through its getters, setters and
  * no-argument constructor, and derives distance, consumption and cost from its values. The
  * argument constructor turns the displayed date into DB form, and getFormatedDate turns it back.
- * Distance and consumption need the previous fill-up, set through setPrevFuelEntry; until then
- * they treat the entry as the oldest.
+ * Distance needs the previous fill-up, set through setPrevFuelEntry; until then it treats the
+ * entry as the oldest. Consumption follows the full-tank method and walks the chain of previous
+ * fill-ups back to the last full one, so every entry in the chain needs its previous one set.
  */
 package com.nortenex.carfuellog.data.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * One fill-up. The date is kept in the DB form, which SQLite and the cloud store; identity is the
- * odometer, as both stores key by it. Excluded members stay out of the cloud.
+ * odometer, as both stores key by it. Excluded members stay out of the cloud. Consumption is only
+ * measured at full fill-ups, from the last full fill-up before them.
  */
 @IgnoreExtraProperties
 public class FuelEntry {
@@ -24,9 +26,15 @@
     private double liters;
     private double price;
     private String note;
+    /**
+     * Whether the tank was filled up completely. Only a full fill-up brings the tank back to a
+     * known level, so only full fill-ups close a consumption measurement.
+     */
     private boolean full;
     /**
      * The previous fill-up as set by the caller; kept out of the cloud and null until set.
+     * Consumption follows this link, and the links of the entries it reaches, back to the last
+     * full fill-up.
      */
     private FuelEntry prevFuelEntry;
 
@@ -104,13 +112,18 @@
         this.full = full;
     }
 
+    /**
+     * Links the fill-up just before this one. For consumption to be measured across partial
+     * fill-ups, each entry back to the last full fill-up needs its own previous entry set.
+     */
     @Exclude
     public void setPrevFuelEntry(FuelEntry prevFuelEntry) {
         this.prevFuelEntry = prevFuelEntry;
     }
 
     /**
-     * 0 for the oldest entry, which has no previous one.
+     * The distance since the previous fill-up, full or not; 0 for the oldest entry, which has no
+     * previous one. Consumption uses the distance since the last full fill-up instead.
      */
     @Exclude
     public int getDistance() {
@@ -118,9 +131,44 @@
         return prevFuelEntry == null ? 0 : odometer - prevFuelEntry.odometer;
     }
 
+    /**
+     * Consumption by the full-tank method. Only a full fill-up closes a measurement: the liters of
+     * this entry and of the partial fill-ups since the last full one are spread over the distance
+     * since that full one. A partial fill-up, or a full one with no earlier full fill-up in the
+     * chain, has no measurement and is reported like the oldest entry, with a distance of 0.
+     */
     @Exclude
     public double getConsumption() {
-        return FuelUtils.calculateConsumption(liters, getDistance());
+        FuelEntry lastFull = full ? findLastFullFillUp() : null;
+        if (lastFull == null) {
+            return FuelUtils.calculateConsumption(liters, 0);
+        }
+        // For example, 15 partial then 30 full, 600 after the last full one, gives 45 over 600.
+        return FuelUtils.calculateConsumption(litersSince(lastFull), odometer - lastFull.odometer);
+    }
+
+    /**
+     * The nearest earlier full fill-up along the chain of previous entries, or null when the chain
+     * ends before one is found.
+     */
+    private FuelEntry findLastFullFillUp() {
+        FuelEntry prev = prevFuelEntry;
+        while (prev != null && !prev.full) {
+            prev = prev.prevFuelEntry;
+        }
+        return prev;
+    }
+
+    /**
+     * This entry's liters plus those of every partial fill-up between it and lastFull. The liters
+     * of lastFull itself are left out, as that fuel was used before it.
+     */
+    private double litersSince(FuelEntry lastFull) {
+        double total = liters;
+        for (FuelEntry prev = prevFuelEntry; prev != null && prev != lastFull; prev = prev.prevFuelEntry) {
+            total += prev.liters;
+        }
+        return total;
     }
 
     @Exclude
